CreateClassesBean carries a creator's profile and the course summaries from one page of results, but it only exposes the raw course list. Every screen that needs a course count, a single course by id, or the courses sorted under their type names has to loop over the list itself and handle the list being absent. Paging is also awkward: each later page arrives as a separate bean, and nothing joins it onto what is already held, so a page that overlaps the previous one shows duplicates. The bean should answer these questions itself, and it should be able to absorb later pages without duplicating courses.

Today the bean is a plain holder. It has the creator's introduce_myself, nick_name and user_image, the inherited code and msg, and `courseDetail`, a `List<CourseDetailBean>` with a getter and a setter. Each `CourseDetailBean` row holds an int `course_id`, a name, an image, a `course_type_name` and a few more fields. Besides the getters and setters, the only logic in the class is the four overrides that read and write the inherited code and msg. Any question about the courses as a set has to be answered outside the class.

From what I know of the program, the screen that lists another user's classes reads `courseDetail` straight off the parsed bean, loops over it, and moves its page counter forward when the list is not empty. The paging logic therefore lives in the caller, and the bean has no notion of a second page. When the next response arrives, it is parsed into a fresh `CreateClassesBean`. The caller either draws its rows at once or replaces its stored bean. Neither path combines the two course lists, and neither checks whether the new page repeats courses the user has already seen. That can happen when items shift on the server between requests.

The second gap is querying. Finding one course by its id, counting what is loaded, or splitting the list by `course_type_name` to show sections all need the same null check and the same loop. `courseDetail` can really be null. Gson leaves a field untouched when the key is missing from the response, so a reply without a `courseDetail` array gives a bean whose getter returns null. The list can also contain null rows when the JSON array contains explicit nulls. Writing these loops once, next to the data, puts the null handling in one place.

I want the bean to gain a small set of read operations over the course list and one operation that grows the list by a later page. `getCourseCount` returns the size, or 0 when the list is missing. `hasCourses` is that count compared with zero. `findCourse(int)` returns the first row whose `course_id` matches, or null. `getCoursesOfType` returns a fresh list of the rows of one type. `groupCoursesByType` returns a map from type name to rows, and `getCourseTypeNames` returns its keys as a list. `mergePage` takes another `CreateClassesBean` and appends the rows whose ids are not held yet, returning how many it appended.

I considered keeping a separate accumulator in the caller, for example a list in the activity that collects pages. That keeps the bean dumb, but each caller would repeat the same dedupe-by-id logic. The rows and their identity belong to this class, so the merge belongs here too. I also considered giving `CourseDetailBean` an equals based on `course_id` and using list containment. That would change how rows compare everywhere, including in any collection the UI keeps, which is more than this task needs. A set of ids built inside the merge is local and leaves row identity alone.

For grouping I use a `LinkedHashMap` so the sections come out in the order each type first appears. That matches the order the server sent. A `HashMap` would order sections by hash rather than by first appearance. Within a section the rows keep list order because they are appended as they are met. A course with no `course_type_name` lands under a null key. `LinkedHashMap` accepts that key, so untyped courses are grouped rather than dropped. I wrap the map with `Collections.unmodifiableMap` so a caller cannot add sections to what is a computed view. The inner lists are new on each call, so changing them cannot touch the bean.

Matching a single type needs null-aware string equality. I put that on the row as `isOfType(String)`: if the row's type name is null it matches only a null argument, and otherwise it uses `equals`. I avoid `java.util.Objects` to stay friendly to older Android API levels. The comparison is exact and case-sensitive because the type names come from the server as labels, and nothing here interprets them.

For the merge, the ids already held are collected into a `HashSet<Integer>` by a small private static helper that tolerates a null list and null rows. Each incoming row is added to the set first, and the row is appended only when that add succeeds. So duplicates inside the incoming page are dropped as well as duplicates of earlier pages. The new rows go into a copy of the current list, and the field is replaced only when at least one row was appended. That matters because `setCourseDetail` accepts any list, and a caller may have set one that cannot be modified; appending to it in place could throw. When nothing is appended the field stays exactly as it was, including staying null.

The merge leaves the profile fields, code and msg of the receiving bean untouched. The first page already supplied the profile. A later page repeating it gains nothing, and copying a later page's empty strings over good values would be a regression. Passing the bean to itself is harmless: every id is already known, so the count is 0 and the list is untouched. Passing null, or a page whose list is missing or empty, returns 0 immediately.

One edge case needs stating plainly. When a row arrives without a `course_id` key, Gson leaves the int at 0, and all such rows share the id 0. The merge keeps the first of them and skips later ones. I accept that because an id is the only identity a row has here, and I document the rule in the method comment. If the server turns out to send id-less rows on purpose, the rule can be narrowed then.

Example: the first page holds rows with ids 3 and 5, typed "Art" and "Music". The next page holds ids 5 and 8, where 8 is "Art". Today the second bean simply has its own list of two rows, and a caller that appends them shows course 5 twice. With `mergePage`, the first bean's list becomes 3, 5, 8 and the call returns 1. After that, `groupCoursesByType` gives "Art" mapped to rows 3 and 8 and "Music" mapped to row 5, in that key order. `getCourseTypeNames` gives "Art", "Music". `findCourse(8)` returns the new row, `findCourse(4)` returns null, and `getCourseCount` returns 3.

Second example: a bean parsed from a reply with no `courseDetail` key. Today `getCourseDetail()` returns null and any loop over it throws. With the new methods, `getCourseCount` is 0, `hasCourses` is false, `findCourse` is null, `getCoursesOfType` is an empty list and `groupCoursesByType` is an empty map. Merging a page with ids 1 and 2 into it makes the list 1, 2 and returns 2.

Nothing existing changes meaning. No field is added, so the JSON Gson reads and writes is unchanged. The existing getters and setters keep their signatures, so Kotlin callers that read `courseDetail`, `nick_name`, `user_image` and `introduce_myself` as properties still compile and get the same values. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment needs a sentence describing the new capabilities, the row class comment needs a note on type matching, and the `courseDetail` field should say that it may be null and may grow through merging.

Tests should cover these cases. Counting and lookup on a null list and on a list containing a null row. Grouping order with interleaved types and a null type name. A `getCoursesOfType(null)` call returning only untyped rows. A merge with an overlapping page, with a page that repeats an id internally, and with a page where everything is known; that last one must return 0 and keep the same list instance. Merging into a bean whose list was set to `Collections.unmodifiableList`, which must not throw. Finally, code, msg and profile fields must be unchanged after a merge.

@@ -2,15 +2,26 @@
  * Extends BaseResult with a creator's introduce_myself text, nick name and image, plus a list of
  * CourseDetailBean course summaries. Its code and msg accessors override the inherited ones but
  * read and write the code and msg fields inherited from BaseResult, so both views share one stored
- * value.
+ * value. The course list can be counted, searched by course_id, split by course_type_name and
+ * grown page by page; a missing list counts as empty in all of these.
  */
 package com.dalrario.xnbs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateClassesBean extends BaseResult{
 
     private String introduce_myself;
+    /**
+     * Courses in the order received, followed by any merged in from later pages; null when the
+     * response carried no courseDetail.
+     */
     private List<CourseDetailBean> courseDetail;
     private String nick_name;
     private String user_image;
@@ -24,6 +35,14 @@
         return courseDetail;
     }
 
+    public int getCourseCount() {
+        return courseDetail == null ? 0 : courseDetail.size();
+    }
+
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -33,6 +52,67 @@
     }
 
     /**
+     * Returns the first course whose course_id equals courseId, or null when none matches.
+     */
+    public CourseDetailBean findCourse(int courseId) {
+        if (courseDetail == null) {
+            return null;
+        }
+        for (CourseDetailBean course : courseDetail) {
+            if (course != null && course.getCourse_id() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct course_type_name values in order of first appearance; untyped courses give null.
+     */
+    public List<String> getCourseTypeNames() {
+        return new ArrayList<>(groupCoursesByType().keySet());
+    }
+
+    /**
+     * Courses whose course_type_name equals typeName, in list order, as a new list; a null
+     * typeName matches courses without a type name.
+     */
+    public List<CourseDetailBean> getCoursesOfType(String typeName) {
+        List<CourseDetailBean> result = new ArrayList<>();
+        if (courseDetail == null) {
+            return result;
+        }
+        for (CourseDetailBean course : courseDetail) {
+            if (course != null && course.isOfType(typeName)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the courses by course_type_name. Keys keep the order in which each type first
+     * appears, each list keeps list order, and the returned map is read-only.
+     */
+    public Map<String, List<CourseDetailBean>> groupCoursesByType() {
+        Map<String, List<CourseDetailBean>> groups = new LinkedHashMap<>();
+        if (courseDetail != null) {
+            for (CourseDetailBean course : courseDetail) {
+                if (course == null) {
+                    continue;
+                }
+                List<CourseDetailBean> group = groups.get(course.getCourse_type_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(course.getCourse_type_name(), group);
+                }
+                group.add(course);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Overrides the BaseResult getter yet returns the same inherited field, so calls made through
      * either type see the same value.
      */
@@ -54,6 +134,32 @@
         this.courseDetail = courseDetail;
     }
 
+    /**
+     * Appends the courses of a later page. A course whose course_id is already held, or repeated
+     * earlier in the same page, is skipped; rows without an id all share course_id 0. Profile
+     * fields, code and msg stay as they are. Returns how many courses were appended.
+     */
+    public int mergePage(CreateClassesBean page) {
+        if (page == null || page.courseDetail == null || page.courseDetail.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = collectCourseIds(courseDetail);
+        List<CourseDetailBean> merged = courseDetail == null
+                ? new ArrayList<CourseDetailBean>()
+                : new ArrayList<CourseDetailBean>(courseDetail);
+        int added = 0;
+        for (CourseDetailBean course : page.courseDetail) {
+            if (course != null && knownIds.add(course.getCourse_id())) {
+                merged.add(course);
+                added++;
+            }
+        }
+        if (added > 0) {
+            courseDetail = merged;
+        }
+        return added;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -72,9 +178,21 @@
         this.msg = msg;
     }
 
+    private static Set<Integer> collectCourseIds(List<CourseDetailBean> courses) {
+        Set<Integer> ids = new HashSet<>();
+        if (courses != null) {
+            for (CourseDetailBean course : courses) {
+                if (course != null) {
+                    ids.add(course.getCourse_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Course summary row; course_id is an int here while ClassesDetailsBean.CourseBean keeps
-     * courseId as a long.
+     * courseId as a long. Type matching compares course_type_name exactly, case included.
      */
     public static class CourseDetailBean {
 
@@ -152,6 +270,14 @@
             this.course_type_name = course_type_name;
         }
 
+        /**
+         * True when course_type_name equals typeName; a null typeName matches only a missing
+         * type name.
+         */
+        public boolean isOfType(String typeName) {
+            return course_type_name == null ? typeName == null : course_type_name.equals(typeName);
+        }
+
         public int getState() {
             return state;
         }
